The grid layout animation always counts cell positions back from the last item. The final item lands in the bottom-right cell, and when the item count is not a multiple of the span count, the short row is placed at the top. The adapter actually lays out its items from the top-left, with any short row at the bottom. So a column or row based animation can follow a grid that does not match the screen. We want an opt-in way to count positions from the first item instead. The current behaviour stays the default.

When a GridLayoutManager and an adapter are present, attachLayoutAnimationParameters fills the grid animation parameters for each child. It sets count, index, columnsCount from getSpanCount(), and rowsCount rounded up. Column and row then come from invertedIndex, which is count - 1 - index. That places the last item in the bottom-right cell. Any remainder from dividing count by columns therefore becomes a short top row, aligned to the right. A vertical grid normally fills from the top-left with the short row at the bottom. The mapping therefore puts items on cells other than the ones where they appear, unless the count divides evenly. A GridLayoutAnimationController whose direction or delays depend on row and column then animates cells in an order that does not match the layout. The activity that holds count_RecyclerView probably relies on today's look, so changing the mapping for everyone is not acceptable.

The fix is a boolean on the view, false by default, with a setter and a getter. When it is true, column and row are counted from the first item: column is index % columns and row is index / columns. When it is false, the existing inverted computation runs unchanged. The flag is only read when parameters are attached, so it takes effect the next time a layout animation runs, and nothing needs to be invalidated when it is set.

I considered a styleable XML attribute. That would need new resources and attribute parsing in the two-argument and three-argument constructors, which is more than a single switch justifies. A plain Java setter is enough, and callers can set it after binding the view. I also considered an integer or enum "anchor" mode, for example to allow top-right alignment. Only these two mappings have a clear use, so a boolean stays simpler and can be widened later if needed.

Take 10 items in 3 columns, so rowsCount is 4. Today index 0 has invertedIndex 9 and gets column 2, row 0. Index 9 has invertedIndex 0 and gets column 2, row 3. The top row therefore holds only the first item, at the right edge. With the flag set, index 0 gets column 0, row 0, and index 9 gets column 0, row 3. That is exactly where the grid draws them, with the short row at the bottom left. For 12 items in 3 columns both mappings give the same cells: index 11 is column 2, row 3 either way, and index 0 is column 0, row 0.

A few edge cases. With count 0, no children are laid out, so the method is not called. With a span count of 1, both mappings yield column 0, with row equal to index whether anchored to the first item or not. The rows therefore keep the same order in both modes and stay inside rowsCount. The first-item mapping can never exceed the bounds: index is at most count - 1, so index / columns is at most rowsCount - 1. The existing comment about counting back from the last item stays true for the default branch and moves inside it. The new branch gets a comment of its own with the same worked example. Non-grid layout managers and the no-adapter case still fall through to super.

A test should pin down both mappings for the 10-item, 3-column case at indices 0 and 9. It should confirm that the default still yields column 2, row 0 for index 0. It should also cover an even count, where both modes must agree cell for cell.

@@ -14,6 +14,9 @@
 import android.view.animation.GridLayoutAnimationController;
 
 public class GridRecyclerView extends RecyclerView{
+    // When true, grid positions are counted from the first item instead of the last.
+    private boolean anchorToFirstItem = false;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -24,6 +27,20 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which end of the grid the layout animation positions are anchored to. By default
+     * the last item sits in the bottom-right cell and a short row appears at the top; passing
+     * true places the first item in the top-left cell so a short row appears at the bottom.
+     * Takes effect the next time a layout animation runs.
+     */
+    public void setAnchorToFirstItem(boolean anchorToFirstItem) {
+        this.anchorToFirstItem = anchorToFirstItem;
+    }
+
+    public boolean isAnchorToFirstItem() {
+        return anchorToFirstItem;
     }
 
     @Override
@@ -44,12 +61,21 @@
             animationParams.columnsCount = columns;
             // Rounds up: 12 items in 3 columns gives 4 rows, and so does 10 items.
             animationParams.rowsCount = (count + columns - 1) / columns;
-            // Positions are counted back from the last item, so the final item sits in the
-            // bottom-right cell: with 10 items in 3 columns, index 9 gets column 2, row 3, and
-            // index 0 (inverted 9) gets column 2, row 0, alone in a short top row.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1- (invertedIndex / columns);
+            if (anchorToFirstItem) {
+                // Positions are counted from the first item, so index 0 sits in the top-left
+                // cell: with 10 items in 3 columns, index 0 gets column 0, row 0, and index 9
+                // gets column 0, row 3, alone in a short bottom row.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
+            else {
+                // Positions are counted back from the last item, so the final item sits in the
+                // bottom-right cell: with 10 items in 3 columns, index 9 gets column 2, row 3, and
+                // index 0 (inverted 9) gets column 2, row 0, alone in a short top row.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1- (invertedIndex / columns);
+            }
         }
         else {
             super.attachLayoutAnimationParameters(child, params, index, count);
